The two static-call helpers, invokeStaticMethod and invokeStaticMethodWithArgs, each spell out the same class lookup, method lookup, access override and call. A fix to one copy can easily miss the other, and the one real difference, which failures become null, is hard to spot. Keep those steps in a single place, with results and exceptions of both helpers unchanged for every caller.

invokeStaticMethod and invokeStaticMethodWithArgs do the same four things: resolve the class with Class.forName, find the declared method, call setAccessible(true) and invoke with a null target. One passes no parameter types or arguments, the other passes the arrays it was given. That is only a special case of the general call, because getDeclaredMethod and invoke are varargs and treat an omitted list as an empty array. What really separates the two is the catch clause: the first lists ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, while the second catches Throwable.

The obvious shortcut is to let invokeStaticMethod call invokeStaticMethodWithArgs with empty arrays. I reject it because it would change behaviour without any sign at the call site. A non-static method invoked on a null target raises NullPointerException, which the short list does not catch, so it reaches the caller today; routed through the Throwable catch it would become null. An ExceptionInInitializerError from the class's static initializer would be hidden in the same way. Narrowing the broader catch instead would let new failures out to the code in VerifyManager that uses invokeStaticMethodWithArgs. So I share only the steps, in a private callDeclaredStatic that catches nothing, and leave each public method its own catch clause.

The helper has to declare its checked exceptions one by one. Declaring ReflectiveOperationException would be shorter, but the list in invokeStaticMethod does not cover that supertype and the method would stop compiling. With the four concrete types declared, both existing catch clauses stay as they are; IllegalArgumentException is unchecked and needs no mention. Public names, parameters and return types stay put, so callers need no adjustment. Class.forName is still called from this same class, so the name resolves through the same loader as before.

For a success case, take java.lang.Integer, parseInt, String.class and "42" through invokeStaticMethodWithArgs: it gives a boxed 42 now and a boxed 42 afterwards. For the case that matters, take java.lang.String and length, which is an instance method. invokeStaticMethod throws NullPointerException under the present lines and still does under the new ones, since the helper lets it pass and the catch list does not match it. invokeStaticMethodWithArgs with the same names and two empty arrays gives null both before and after, because its Throwable catch takes the exception from the helper just as it takes it from invoke today.

A test should pin down that difference rather than only the happy path: the String.length pair above, an unknown class name giving null from both methods, and a class whose static initializer throws, where the first method lets the error out and the second gives null. The initializer case needs a fresh class for each method, because a class that has failed to initialize raises NoClassDefFoundError on a later attempt. A private static method that returns a value is also worth a check, as it shows that the access override still happens before the call.

@@ -138,10 +138,7 @@
      */
     public static Object invokeStaticMethod(String className, String methodName) {
         try {
-            Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName);
-            method.setAccessible(true);
-            return method.invoke(null);
+            return callDeclaredStatic(className, methodName, new Class[0], new Object[0]);
         } catch (ClassNotFoundException
                 | NoSuchMethodException
                 | IllegalArgumentException
@@ -149,6 +146,24 @@
                 | InvocationTargetException e) {
         }
         return null;
+    }
+
+    /**
+     * Lookup and call shared by invokeStaticMethod and invokeStaticMethodWithArgs. Every failure
+     * passes through, because the two differ in which ones they turn into null.
+     */
+    private static Object callDeclaredStatic(String className,
+                                             String methodName,
+                                             Class[] paramTypes,
+                                             Object[] args)
+            throws ClassNotFoundException,
+            NoSuchMethodException,
+            IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     /**
@@ -160,11 +175,7 @@
                                                     Class[] paramTypes,
                                                     Object[] args) {
         try {
-            Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
-
-            return method.invoke(null, args);
+            return callDeclaredStatic(className, methodName, paramTypes, args);
         } catch (Throwable e) {
         }
         return null;
